After a WeChat payment goes through, the result screen stays up until the user dismisses it, even when the calling page already has the result and is ready to move on. Code that starts a payment should be able to ask for that screen to close by itself a chosen time after a successful payment, whichever way it supplies the app id. Cancelled and failed payments must still wait for the user, so the message can be read. Dismissing by hand must keep working during the wait, and existing calls must behave exactly as they do today.

The result screen has one way out today. The comment on ok says that no other method in the class calls finish, and the header says the screen is left open until ok runs. So every outcome, paid or not, costs the user one more tap. For a cancel or a failure that is right, because the text is something to read. For a paid order it is mostly friction, since the listener has been told the code before the text is even written to tvMsg.

The caller knows whether a quick close suits its flow, so this should be an option on the call that starts the payment and not a fixed behaviour of the screen. weChatPay already hands something to the screen through a static, weChatCallback, because WeChat and not our own code opens the activity. I have no intent of my own to put an extra into, so the delay has to travel the same way: a static set next to the listener, before the request goes out.

A static brings a trap. If one payment asks for a two second close and the next is started through an existing signature, the old value must not leak into it. So the existing signatures cannot simply ignore the new setting; they have to reset it. I let them delegate with a constant, KEEP_OPEN, equal to -1, which means the screen waits for ok. Every way of starting a payment then writes the delay, and it always belongs to the latest request.

That is also why I fold the data.appId version into the one that takes APP_ID. Its own comment says it works like the other except that data.appId serves both for registration and inside the request, and the PayReq takes its appId from data in either case. Passing data.appId as APP_ID therefore expresses the same thing. Keeping a second full body would mean a second place that has to remember the delay. Both forms gain a variant with a trailing long, so a caller that has no separate app id is not forced into the longer form.

The new signatures do not collide with the old ones. The short form with a delay has four parameters, as does the existing form with APP_ID, but their last parameters are a long and a WeChatCallback, so even a null argument cannot make a call ambiguous. Calls written against the current signatures still resolve to the same methods.

On the screen I use a Handler on the main looper with one Runnable that calls finish. A thread that sleeps would need to hop back to the main thread and would be harder to cancel. Calling finish straight from onResp would be simpler still, but the user would then hardly see that the payment succeeded. A caller who really wants that can pass 0, which posts the close with no added delay.

The condition for scheduling is errCode equal to 0 together with a delay of at least 0. Zero is the code for paid, as the existing comment in onResp states, and -2 is the one for cancelled. Any negative delay counts as staying open, not only the constant, because a negative time has no other sensible reading and postDelayed would otherwise treat it as zero and close at once, which is the opposite of what such a caller would expect.

Take a payment started with a delay of 2000 that comes back with errCode 0. Under the present lines there is no way to pass the 2000 at all, and the screen sits there until ok is called. Under the new lines the listener is called, the text is set, and the close is posted to run 2000 milliseconds later. If the same payment comes back with -2, str keeps its initial cancel text, the condition is false, and nothing is posted. If it succeeds but was started through an existing signature, the delay is -1 and again nothing is posted.

Order matters inside onResp. The listener runs synchronously and may well start another payment from inside its callback, which would overwrite the static before the screen gets to look at it. I therefore copy the delay into a local before any branch calls the listener. The screen then follows the request whose result it is showing, not the one that has just been launched.

The activity can also receive a later result while it is already open, since onNewIntent passes the new intent to the same mIWXAPI. Suppose a success has a close pending and a cancel arrives half a second later. Without care, the leftover close would take the cancel message away before anyone reads it. So every payment response first removes the pending close, and only then decides whether to post a new one. Responses of other types are ignored as before and leave the countdown alone.

The pending close must not outlive the screen either. If the user taps ok during the wait, finish runs right away, and onDestroy removes the callback so that it does not hold on to a dead activity. Should the callback fire between the two, a second finish on an activity that is already finishing does no harm. If the activity is recreated, onCreate presumably hands the intent to the SDK again, and the wait simply starts over on the new instance.

Two comments stop being true and need mending: the header's claim that the screen stays until ok runs, and the note on ok that nothing else calls finish. I leave the message texts alone, including on a screen that is about to close, because adding a countdown to the text would be a separate decision about wording and nobody needs it for the option to work.

A test should pin down the default first: a success through either existing signature leaves the activity not finishing, however far the main looper is advanced. Then, with a delay of 2000, a success should still be open at 1999 and finishing at 2000, while codes -2 and -1 never close it. Two more cases are worth having: a success followed by a cancel on the same instance, which must stay open, and a listener that starts a second payment with a different delay from its callback, where the first screen must keep the first delay.

@@ -4,7 +4,8 @@
  * listener in the static weChatCallback and sends the request. WeChat then opens this activity,
  * and onCreate or onNewIntent hands the intent to the SDK, which calls onResp. onResp reports the
  * raw error code to the listener, writes a message into the dialog, and leaves the screen open
- * until ok runs.
+ * until ok runs. A caller of weChatPay can also ask for the screen to close by itself some time
+ * after a successful payment.
  */
 package com.callator.tp.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,26 @@
      * the payment result arrives.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Close delay for weChatPay that leaves the result screen open until ok runs.
+     */
+    public static final long KEEP_OPEN = -1;
+
+    /**
+     * Milliseconds the result screen stays up after a successful payment; negative means until ok
+     * runs. Every weChatPay call sets it, so a delay never carries over to the next request.
+     */
+    private static long successCloseDelay = KEEP_OPEN;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private IWXAPI mIWXAPI;
 
     private TextView tvMsg;
@@ -61,8 +84,14 @@
         mIWXAPI.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        super.onDestroy();
+    }
+
     /**
-     * Closes the result screen; no other method in this class calls finish.
+     * Closes the result screen at once, even while an automatic close is still pending.
      */
     public void ok(View view) {
         finish();
@@ -77,6 +106,11 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Responses of any other type are ignored, leaving the dialog text unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A close still pending from an earlier result must not take this one off the screen.
+            mCloseHandler.removeCallbacks(mCloseTask);
+            // Read before the listener runs: it may start another payment, and weChatPay would
+            // then overwrite the value.
+            long closeDelay = successCloseDelay;
             // Starts as the cancel text, so the -2 branch needs no assignment of its own.
             String str = "支付失败：您取消了当前支付。";
             // The listener receives WeChat's own code: 0 for paid and -2 for cancelled. Any other
@@ -91,6 +125,10 @@
                 str = "支付失败：其他异常。";
             }
             tvMsg.setText(str);
+            // Only a paid order closes by itself; a cancel or failure message waits for ok.
+            if (resp.errCode == 0 && closeDelay >= 0) {
+                mCloseHandler.postDelayed(mCloseTask, closeDelay);
+            }
         }
     }
 
@@ -98,6 +136,19 @@
      * 微信支付
      */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean data, WeChatCallback listener) {
+        weChatPay(context, APP_ID, data, listener, KEEP_OPEN);
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param closeDelayMillis how long the result screen stays up after a successful payment before
+     *                         it closes by itself; KEEP_OPEN, or any negative value, leaves it open
+     *                         until ok runs
+     */
+    public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean data, WeChatCallback listener,
+                                 long closeDelayMillis) {
+        successCloseDelay = closeDelayMillis;
         weChatCallback = listener;
         // true makes the SDK check WeChat's signature. The app is registered under APP_ID, while
         // the PayReq takes its appId from data.
@@ -118,19 +169,18 @@
      * 微信支付
      */
     public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback listener) {
-        weChatCallback = listener;
-        // Works like the overload above, except that data.appId is used both for registration and
-        // inside the request.
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, data.appId, true);
-        mIWXAPI.registerApp(data.appId);
-        PayReq req = new PayReq();
-        req.appId = data.appId;
-        req.partnerId = data.partnerId;
-        req.prepayId = data.prepayId;
-        req.packageValue = data.packageValue;
-        req.nonceStr = data.nonceStr;
-        req.timeStamp = data.timeStamp;
-        req.sign = data.sign;
-        mIWXAPI.sendReq(req);
+        weChatPay(context, data, listener, KEEP_OPEN);
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param closeDelayMillis same meaning as in the overload that takes APP_ID
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback listener,
+                                 long closeDelayMillis) {
+        // Works like the overload that takes APP_ID, except that data.appId is used both for
+        // registration and inside the request.
+        weChatPay(context, data.appId, data, listener, closeDelayMillis);
     }
 }
